A widget can stay marked as loading forever. Before a view is built, the worker posts a LOADING state for the widget. Only a delivered view resets it to IDLE. When no view comes back, nothing clears the indicator. That happens when the direction value is unknown or when the service returns no view. If building the view throws, the state is also left as LOADING. The fix: every LOADING state must end in either a view or an IDLE reset, and a request with an unknown direction should not touch the load state at all.

Today the LOAD_WIDGETVIEW case posts UPDATE_LOADSTATE with LoadState.LOADING to the main handler first. It then picks nextView, currentView or previousView from msg.arg2 and always sends UPDATE_WIDGET with whatever came back. The comments in that block state two things. First, updateWidget is what later resets the state to IDLE. Second, when view is null, ResultHandler skips the update. Taken together, a null view means the reset to IDLE never happens. The widget keeps showing LOADING until some later request succeeds, and for an idle widget that can be a long time.

A null view arises in two ways. One is an arg2 that matches none of the three DIR_ constants. The callers in the service only send DIR_NEXT and DIR_PREVIOUS, and the LOAD_ITEMS chain sends DIR_NONE, so this is a latent trap rather than a common path. The other is the service returning null from one of the view builders, probably when a widget has no items yet. There is also a third case. If a view builder throws, the exception leaves handleMessage after LOADING has gone out, and no UPDATE_WIDGET follows at all.

I want one rule: every LOADING that is posted is paired with either an UPDATE_WIDGET carrying a real view or an explicit IDLE. The place to enforce it is this handler, because it is the only code that posts LOADING. ResultHandler could be changed to reset the state when it receives a null view. That would cover only the null-return case and not the throwing case, and it would push knowledge of the LOADING/IDLE pairing into a second class. Keeping the pairing next to the code that opens it is simpler to reason about.

For an unknown direction, there is no point in announcing LOADING at all, since no work will be done. So the case first checks the direction against the three constants and breaks out at once if it is not one of them. No LOADING and no null UPDATE_WIDGET are posted. Today that null UPDATE_WIDGET is skipped by ResultHandler anyway, so dropping it changes nothing the UI could observe except the missing stuck indicator.

For a known direction, LOADING is still posted before the slow build, so the user sees the indicator while the view is being made. The build then runs inside a try block. Its finally clause posts IDLE whenever view is still null, which covers both a null return and an exception. The exception is not swallowed: it still propagates as it does today, and only the indicator is cleaned up on the way out. When a view does come back, UPDATE_WIDGET is sent exactly as before, and updateWidget does the reset. The main handler receives LOADING and then IDLE on the same queue, in order, so the final state is always IDLE in that path.

To keep the case short, I move three pieces into private static helpers. The first checks whether a direction is one of the DIR_ constants. The second maps a direction to the right service call and returns null for anything else. The third obtains and sends an UPDATE_LOADSTATE message for a widget id and a state. The LOADING post uses the third helper too, so both state messages are built the same way. I rely on LoadState having an IDLE value; the existing comment names IDLE as the state updateWidget resets to, so the enum in this package probably defines it, but that is worth checking when compiling.

Two examples make this concrete. With arg1 = 7 and arg2 = 0x04, the present lines post LOADING for widget 7 and then a null UPDATE_WIDGET that ResultHandler ignores, so widget 7 stays LOADING. Under the new lines nothing at all is posted for that message. With arg1 = 7, arg2 = DIR_NEXT, and a service whose nextView(7) returns null, the present lines leave widget 7 at LOADING. The new lines post LOADING and then IDLE. With DIR_NEXT and a real view, both versions post LOADING followed by UPDATE_WIDGET with that view.

The LOAD_ITEMS path is untouched. It still swaps the items in under service.lock and queues a LOAD_WIDGETVIEW with DIR_NONE, which is always a known direction, so it follows the normal build path. DELETE_DATA is also unaffected. The constants keep their names and values, so the service's existing obtainMessage calls and its arg2 assignments compile and behave as before.

I need to fix the comments. The file header should state the pairing rule. The comment inside the case currently says a non-matching arg2 leads ResultHandler to skip the update, and that becomes false, so it has to be rewritten. Near DIR_NONE, a short note that other values are ignored documents the new behaviour for anyone adding a direction later, who would also have to add it to the check and the builder.

A test should drive handleMessage with a stubbed service and capture what reaches the main handler. An unknown arg2 should yield no messages. A known direction with a null view should yield LOADING then IDLE. A builder that throws should still yield LOADING then IDLE before the exception surfaces. A real view should yield LOADING then UPDATE_WIDGET carrying that view and no IDLE from the worker.

@@ -3,7 +3,8 @@
  * building its next, previous or current view, and deleting its stored content. Results go to the
  * UI thread through the service's static mainHandler as UPDATE_LOADSTATE and UPDATE_WIDGET
  * messages. A LOAD_ITEMS always chains into a LOAD_WIDGETVIEW for the same widget. arg1 carries
- * the widget id in each message.
+ * the widget id in each message. Every LOADING state that is posted is followed either by an
+ * UPDATE_WIDGET with a view or by a reset to IDLE, so a widget never stays marked as loading.
  */
 package com.evnolin.widpic.logic.services;
 
@@ -31,6 +32,10 @@
 	 * Re-renders the current position without moving it.
 	 */
 	public static final int DIR_NONE = 0x03;
+	/*
+	 * Any other arg2 value in a LOAD_WIDGETVIEW is ignored: no LOADING state is posted and no
+	 * view is built.
+	 */
 	
 	private WeakReference<WidgetControlService> serviceRef = null;
 	
@@ -63,27 +68,32 @@
 				
 				break;	
 			case LOAD_WIDGETVIEW:
-				// LOADING is posted before the view is built, and updateWidget later resets it to
-				// IDLE.
-				Message loadingMessage = WidgetControlService.mainHandler.obtainMessage(ResultHandler.UPDATE_LOADSTATE);
-				loadingMessage.obj = LoadState.LOADING;
-				loadingMessage.arg1 = msg.arg1;
-				WidgetControlService.mainHandler.sendMessage(loadingMessage);
+				// arg2 selects the direction. An unknown value produces no view, so it is dropped
+				// before LOADING is posted; otherwise nothing would ever reset the state.
+				if(!isKnownDirection(msg.arg2)) {
+					break;
+				}
+
+				// LOADING is posted before the view is built. A built view goes out as
+				// UPDATE_WIDGET, and updateWidget later resets the state to IDLE. When no view
+				// comes back, ResultHandler would skip the update, so IDLE is posted here instead.
+				postLoadState(msg.arg1, LoadState.LOADING);
 
 				RemoteViews view = null;
-				// arg2 selects the direction. A value that matches no case leaves view null, and
-				// ResultHandler then skips the update.
-				if(msg.arg2 == DIR_NEXT) {
-					view = service.nextView(msg.arg1);
-				} else if(msg.arg2 == DIR_NONE) {
-					view = service.currentView(msg.arg1);
-				} else if(msg.arg2 == DIR_PREVIOUS) {
-					view = service.previousView(msg.arg1);
+				try {
+					view = buildView(service, msg.arg1, msg.arg2);
+				} finally {
+					if(view == null) {
+						postLoadState(msg.arg1, LoadState.IDLE);
+					}
 				}
-				Message message = WidgetControlService.mainHandler.obtainMessage(ResultHandler.UPDATE_WIDGET);
-				message.obj = view;
-				message.arg1 = msg.arg1;
-				WidgetControlService.mainHandler.sendMessage(message);
+
+				if(view != null) {
+					Message message = WidgetControlService.mainHandler.obtainMessage(ResultHandler.UPDATE_WIDGET);
+					message.obj = view;
+					message.arg1 = msg.arg1;
+					WidgetControlService.mainHandler.sendMessage(message);
+				}
 				break;
 			
 			case DELETE_DATA:
@@ -95,5 +105,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the direction matches one of the DIR_ constants.
+	 */
+	private static boolean isKnownDirection(int direction) {
+		return direction == DIR_NEXT || direction == DIR_PREVIOUS || direction == DIR_NONE;
+	}
+
+	/**
+	 * Builds the view for the given direction. Returns null when the service has nothing to show.
+	 */
+	private static RemoteViews buildView(WidgetControlService service, int widgetId, int direction) {
+		switch(direction) {
+		case DIR_NEXT:
+			return service.nextView(widgetId);
+		case DIR_PREVIOUS:
+			return service.previousView(widgetId);
+		case DIR_NONE:
+			return service.currentView(widgetId);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends an UPDATE_LOADSTATE for the widget to the UI thread.
+	 */
+	private static void postLoadState(int widgetId, LoadState state) {
+		Message message = WidgetControlService.mainHandler.obtainMessage(ResultHandler.UPDATE_LOADSTATE);
+		message.obj = state;
+		message.arg1 = widgetId;
+		WidgetControlService.mainHandler.sendMessage(message);
+	}
+
 
 }
